Switching between tabs makes a lazily loaded fragment fetch its content again every time it is shown, even if it finished loading a moment ago. That wastes traffic and throws away what the user was looking at. A fragment should be able to choose how long its loaded content stays good: always reload (today's behaviour, still the default), reload after a set time, or load once. Content past its time should also refresh when the user returns to the screen. Failed loads must not count, a rebuilt view must load again, and code must be able to ask for a reload.

The lazy loading path is short. setUserVisibleHint sets userVisible and calls onVisible whenever the hint is true, and onVisible does one thing, which is call lazyLoad. Nothing on that path remembers that an earlier load succeeded, so the tenth visit to a tab is treated exactly like the first.

The flags in isNotReady do not help. It returns true unless userVisible, created and lazyLoadable all hold, so it answers whether loading is possible, not whether it is needed. Setting lazyLoadable to false after the first load would stop repeats, but it means that lazy loading is off, and a subclass would have to switch it back on at the right moment for every refresh. I want a separate notion of freshness and I leave isNotReady with its present meaning.

The option itself is one number, the reload interval in milliseconds. Zero, named RELOAD_ALWAYS, is the default and keeps every visit loading. A positive value keeps content for that long, and a negative one, named RELOAD_NEVER, keeps it until something drops it. One value covers all three policies without a boolean next to a duration that could contradict each other.

The base class cannot tell by itself when a load has succeeded. lazyLoad is an empty hook, and a load started there probably finishes later in a callback. Treating the call to lazyLoad as the load would be wrong in two ways: the hint can arrive before created is set, so the call does nothing useful, and a request can fail. I therefore have the subclass call markContentLoaded once the content is in place. A failed load never makes that call, so the next visit tries again.

The check belongs in onVisible. Subclasses also call lazyLoad directly, and that call at the end of onActivityCreated serves a view that has just been built, which always needs filling. If I put freshness into isNotReady instead, a query about readiness would begin to refuse loads for an unrelated reason, and an explicit reload would have to work around it. With the check in onVisible, only the repeated visit is affected.

Take an interval of 60000 and content marked at a clock reading of 100000. The user leaves the tab and comes back at 130000. Today onVisible calls lazyLoad unconditionally, so the content is fetched again. With the new check the age is 30000, which is less than 60000, so isContentFresh returns true and lazyLoad is not called. If the user comes back at 160000, the age is exactly 60000, the strict comparison fails, and the content loads again.

With the default of zero the outcome is the same as now at any clock reading. isContentFresh returns false as soon as it sees RELOAD_ALWAYS, whether or not anything was marked, and onVisible goes on to lazyLoad. A fragment that sets an interval but never marks its content also loads on every visit, which is a harmless way to be only half configured.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make content look far too old or fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket between two visits. It costs one import from the platform.

View destruction is the case most likely to go wrong. A pager can destroy the view of a distant tab and keep the fragment instance, so its fields survive. When the view is rebuilt off screen, the direct lazyLoad call probably finds userVisible false and does nothing, and the later visit goes through onVisible. If the old mark were still there, that visit would be skipped and the user would face an empty view. So onDestroyView clears the mark, and a fresh view always gets a load.

The same problem has a second entrance. A response that arrives after the view has gone could set the mark again behind onDestroyView's back. markContentLoaded therefore ignores calls while getView returns null. A response that arrives once a new view exists is accepted, since the subclass would then be filling that new view.

An interval that is only checked on tab changes would leave a gap. When the user opens another screen and returns, the fragment resumes but, as far as I know the platform, the visible hint is not sent again, so content could sit well past its limit. I add a check in onResume for that. It acts only with a positive interval, on content that was loaded and has since expired, and only when isNotReady is false. Under the default interval it never fires, and on a first start nothing has been marked, so it does not double the initial load.

There also has to be a way to say that content is outdated regardless of age, for instance after the user edits something elsewhere, and RELOAD_NEVER would be hard to live with otherwise. requestReload drops the mark and loads at once if there is a view and the fragment is ready. If it is hidden, the next visit loads because nothing is fresh any more. One limit I accept is that a response already under way for a hidden fragment can still mark its content afterwards, since the base class has no handle on requests.

The setter and requestReload are public because an activity or pager adapter may reasonably configure or refresh a page. markContentLoaded and isContentFresh are protected, being part of the agreement with subclasses. The bookkeeping fields are private, so they cannot clash with a subclass field. The new method names still have to be checked against the subclasses, though a clash seems unlikely. The class comment and the comment in setUserVisibleHint both describe visibility as always leading to lazyLoad, so they need to mention the exception.

A test should use a subclass that counts lazyLoad calls. It should pin that the default loads on every visible hint, that a marked fragment skips a visit inside the interval and loads at exactly the interval, and that RELOAD_NEVER skips until requestReload is called. It should also cover a visit after onDestroyView, a mark made without a view, a load that is never marked, and a resume with expired content, both visible and hidden. The resume case under the default interval deserves its own check, because that is where a mistake would change existing screens.

@@ -3,14 +3,17 @@
  * loading beans used by status views, a progress dialog, a network loading dialog and a softly
  * held loading animation. The bean setters build defaults lazily and overwrite only the fields
  * given non-empty values. Visibility changes arrive through setUserVisibleHint and flow to
- * onVisible and then lazyLoad. isNotReady combines that visibility with the created flag a
- * subclass sets and with lazyLoadable. onDestroy dismisses both dialogs and stops the animation.
+ * onVisible and then lazyLoad, unless content marked as loaded is still fresh under the reload
+ * interval. isNotReady combines that visibility with the created flag a subclass sets and with
+ * lazyLoadable. onResume reloads expired content and onDestroyView forgets the loaded mark.
+ * onDestroy dismisses both dialogs and stops the animation.
  */
 package com.zalnonix.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +32,16 @@
 
 public class BaseMvvmFragment extends Fragment {
     /**
+     * Reload interval with which every change to visible loads again; this is the default.
+     */
+    public static final long RELOAD_ALWAYS = 0L;
+    /**
+     * Reload interval with which loaded content is kept until requestReload is called or the view
+     * is destroyed.
+     */
+    public static final long RELOAD_NEVER = -1L;
+
+    /**
      * Last code passed to showContent in a subclass; it starts at 0.
      */
     protected int contentState;
@@ -47,6 +60,26 @@
      * When false, isNotReady always returns true, switching lazy loading off for a subclass.
      */
     protected boolean lazyLoadable = true;
+    /**
+     * How long loaded content stays fresh, in milliseconds.
+     */
+    private long reloadInterval = RELOAD_ALWAYS;
+    /**
+     * Set by markContentLoaded; contentLoadedAt has a meaning only while this is true.
+     */
+    private boolean contentLoaded = false;
+    private long contentLoadedAt;
+
+    /**
+     * Chooses when a visible fragment loads its content again. The interval takes effect only for
+     * subclasses that call markContentLoaded after a successful load.
+     *
+     * @param reloadInterval milliseconds for which loaded content is kept, RELOAD_ALWAYS, or
+     *                       RELOAD_NEVER; any negative value acts as RELOAD_NEVER
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
 
     /**
      * 设置错误状态
@@ -185,8 +218,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it, and every change to visible runs lazyLoad
-        // through onVisible.
+        // The hint is read back after super stores it. Every change to visible reaches onVisible,
+        // which runs lazyLoad unless the content is still fresh.
         if (getUserVisibleHint()) {
             userVisible = true;
             onVisible();
@@ -197,13 +230,57 @@
     }
 
     protected void onVisible() {
-        lazyLoad();
-    }
-
+        // Fresh content stays on screen as it is.
+        if (!isContentFresh()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Loads the content. A subclass that uses a reload interval calls markContentLoaded once the
+     * load has succeeded; without that call the next visit loads again.
+     */
     protected void lazyLoad() {
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Records that the content was loaded successfully and starts its reload interval.
+     */
+    protected void markContentLoaded() {
+        // A late response must not mark content for a view that is already gone, or the next view
+        // would stay empty.
+        if (getView() == null) {
+            return;
+        }
+        contentLoaded = true;
+        contentLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether loaded content may be shown again without loading.
+     */
+    protected boolean isContentFresh() {
+        if (!contentLoaded || reloadInterval == RELOAD_ALWAYS) {
+            return false;
+        }
+        if (reloadInterval < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - contentLoadedAt < reloadInterval;
+    }
+
+    /**
+     * Drops the loaded content's freshness: a ready fragment loads at once, any other loads when
+     * it is next shown.
+     */
+    public void requestReload() {
+        contentLoaded = false;
+        if (getView() != null && !isNotReady()) {
+            lazyLoad();
+        }
     }
 
     protected boolean isNotReady() {
@@ -211,6 +288,23 @@
         // onActivityCreated, created is still false and this returns true. The lazyLoad call at
         // the end of onActivityCreated then sees both flags set.
         return !userVisible || !created || !lazyLoadable;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen brings no new visible hint, so content that has outlived
+        // a positive interval is reloaded here. The first load is left to lazyLoad's usual path.
+        if (reloadInterval > 0 && contentLoaded && !isContentFresh() && !isNotReady()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, and a rebuilt view has to be filled again.
+        contentLoaded = false;
     }
 
     @Override
